When a phone cursor has no readable display-name column, the adapter already falls back to looking up the name by number, but only for the row being built. The same column is then read directly for the previous row during section detection, so every row after the first throws and the list cannot be shown. Both rows should get their name the same way.

In `getItem` the current row's name is read inside a try block. If `mCursor.getString(INDEX_DISPLAY_NAME)` throws, the catch asks `mContactInfoCache.getName(pbi.number)` instead. The comment in the catch gives the reason: the index can be -1. That really happens. In `initIndex`, the branch taken when `old` is true leaves `INDEX_DISPLAY_NAME` at -1 if the cursor has none of the four `TNineLoader.PhoneS` name columns. A few lines further down, though, the section check steps back one row and calls `mCursor.getString(INDEX_DISPLAY_NAME)` again, this time with no guard. On such a cursor the call throws outside any try. The exception escapes `getItem` and `getView`, and the cursor is left on the previous row because the closing `moveToPosition(position)` never runs.

Here is an example. Take a T9 cursor with index -1 for the name and two rows. Row 0 works today: the name comes from the cache, `moveToPrevious` fails, and the item is marked first of section and first entry. Row 1 also gets its name from the cache, but then `moveToPrevious` succeeds and the unguarded read fails. So the list can never show a second row. With the fix, row 1 reads the previous row's name through the same fallback, using the previous row's number from `INDEX_NUMBER`. It compares `pbi.getStartingChar()` with the starting char of that cached name and returns normally with the cursor restored. On a cursor that does have a name column, both reads return exactly what they return today.

I will pull the "read the name, or fall back to the cache by this row's number" logic into one private helper that takes the cursor, and call it for both the current row and the previous row. One could copy the try/catch around the second read instead. But then the two reads could drift apart, and the rule that a row without a readable name is named by its number belongs in one place. The helper reads the number from whatever row the cursor is on. For the current row that gives the same string as `pbi.number`, so the current row's behaviour does not change. The comment that explains the fallback moves onto the helper. The helper is private, so subclasses that override `getItem` or `initIndex` are unaffected.

Some edge cases. When the previous row's name is missing from the cache, `getName` probably returns null or an empty value. Whatever `StringUtil.getStartingChar` does with that is what it already does today when the current row falls back, so nothing new is introduced. The helper catches `Exception` to match the existing catch, so any other failure to read the column is also covered. The contact-id comparison for `isFirstEntry` does not change.

A test should build a cursor that lacks every name column and have the cache resolve two numbers. It should call `getItem(1)` with the `old` flag set and check that no exception is thrown, that the section flag reflects the cached names' starting characters, and that the cursor ends at position 1. A second case with a normal `display_name` column should show that the section flags are the same as before.

@@ -127,13 +127,7 @@
 		pbi.contact_id = currentContactId;
 		pbi.number = mCursor.getString(INDEX_NUMBER);
 		pbi.number_type = mCursor.getInt(INDEX_TYPE);
-		try {
-			pbi.name = mCursor.getString(INDEX_DISPLAY_NAME);
-		} catch (Exception e) {
-			// If the name column cannot be read, for example because its index is -1, the name is
-			// looked up by number in ContactInfoCache.
-			pbi.name = mContactInfoCache.getName(pbi.number);
-		}
+		pbi.name = readDisplayName(mCursor);
 		// Row 0, or any failure to step back, marks the item as both a section start and a first
 		// entry. Otherwise a new section starts when the starting characters of the two names
 		// differ, and isFirstEntry is cleared only when the previous row has the same contact id.
@@ -142,9 +136,9 @@
 			pbi.isFirstEntry = true;
 		} else {
 			long previousContactId = mCursor.getLong(INDEX_CONTACT_ID);
+			// The previous row's name uses the same fallback as the current row's name.
 			if (!pbi.getStartingChar().equals(
-					StringUtil.getStartingChar(mCursor
-							.getString(INDEX_DISPLAY_NAME)))) {
+					StringUtil.getStartingChar(readDisplayName(mCursor)))) {
 				pbi.setFirstOfSection(true);
 			}
 			if (currentContactId == previousContactId) {
@@ -155,6 +149,19 @@
 		// row.
 		mCursor.moveToPosition(position);
 		return pbi;
+	}
+
+	/**
+	 * Reads the display name of the row the cursor is on. If the name column cannot be read, for
+	 * example because its index is -1, the name is looked up by the row's number in
+	 * ContactInfoCache.
+	 */
+	private String readDisplayName(Cursor cursor) {
+		try {
+			return cursor.getString(INDEX_DISPLAY_NAME);
+		} catch (Exception e) {
+			return mContactInfoCache.getName(cursor.getString(INDEX_NUMBER));
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
